The office item binding looks up all nine views with ids in the layout and casts each one to its type. It then throws every one of them away as a constructor local. Any code that gets the binding, such as the mapper that builds it from an inflated view, cannot reach the title, address, subway, warning, change-office button or unavailable-tests list through it. That code has to search the view tree again. The binding should make these nine views available to its callers, under the names the layout's ids already suggest, so that screens can fill and wire them directly.

Today the constructor calls i0_2.o(root, 10, null, sViewsWithIds) and gets an array of ten objects. Index 0 is the root ConstraintLayout. Indices 1 to 9 are the views paired with ids in the static block. The constructor casts each of those nine entries into a local variable: addressContainer, changeOfficeButton, name, stopIcon, subway, subwayIcon, title, unavailableTestRecycler and warning. Then it only clears the root's tag, tags the root with itself and calls m(). None of the nine locals is ever read. The lookups and casts do real work, and any cast can even throw ClassCastException, but their results vanish when the constructor returns.

The binding is created from the mapper with a null component and the inflated view. From there a caller has the binding, but nothing on it leads to the child views. That defeats the point of a binding over plain findViewById calls. The fix that rests on this class's own job is to keep each resolved view.

I will declare nine public final fields with the same names and types the locals already use. The constructor will assign each cast result to its field instead of to a local. Final fields fit, because every view is resolved once and never replaced. The constructor is the only place they are set, after super(bindingComponent, root) and before m(). Public fields are also the usual shape of a binding's view members, so callers write binding.title rather than calling a getter per view. Adding nine getters would roughly double the size of the change and would add nothing the fields do not give.

I considered also exposing bindings[0] as a field. The root is not in sViewsWithIds, and the base class is probably already the place a caller gets the root from. A second handle to it could also clash with whatever PlainBinding names its own root member. So only the nine id'd views become fields, and the root keeps its one-off cast for setTag(null).

Nothing else in the class changes. e() still only zeroes mDirtyFlags. j() still reports whether mDirtyFlags is non-zero, and m() still sets it to 0x1 and calls r(). p() still returns false, and u() still returns true for every id. The order in the constructor also stays the same: lookup, casts, setTag(null) on the root, setTag(R.id.dataBinding, this), then m(). The mapper's call with a null component and a view compiles as before and gets the same binding, now with more on it.

Three comments need to change because the new code would make them incomplete. The header says the binding resolves ten views and tags itself. It should also say that the nine views with ids are kept in public fields. The static block's comment explains the index pairing. It should add that the constructor stores the view at each index in the field named after the id. The comment above the casts says that changing a view's class in the layout means changing its cast. Now it means changing the field's declared type as well, because a cast without a matching field type would not compile.

Consider a layout where R.id.title is a TextView. Under the present lines, bindings[1] is cast to TextView, held in the local title, and dropped, so the binding offers no way back to it. Under the new lines, binding.title is that same TextView instance. So is binding.unavailableTestRecycler for the RecyclerView at index 9, and a caller can set its adapter directly. If the layout's change_office_button were ever turned into a plain Button, both versions throw ClassCastException at the same cast. If a view is missing from the layout, i0_2.o probably leaves that slot null. The cast then passes and the field is simply null, the same value the local holds today.

A test should inflate the office item layout and build the binding the way the mapper does. It should then check that each of the nine fields is the same object that root.findViewById returns for the matching id, for example that title is identical to the view for R.id.title. It should also check that the root's R.id.dataBinding tag is the binding, and that j() is still true right after construction.

@@ -1,5 +1,6 @@
 /*
- * Binding for an office item layout that resolves ten views from the root and tags itself on it.
+ * Binding for an office item layout that resolves ten views from the root, keeps the nine views
+ * that have ids in public fields named after those ids and tags itself on the root.
  * Its overrides track a single dirty bit: m() sets it, j() reports it and e() clears it without
  * touching any view. p() reports no change for any field, and u() accepts every variable id
  * without keeping the value.
@@ -23,8 +24,19 @@
 
 	public static final SparseIntArray sViewsWithIds;
 
+	public final ConstraintLayout addressContainer;
+	public final MaterialContentScaleButton changeOfficeButton;
+	public final TextView name;
+	public final ImageView stopIcon;
+	public final TextView subway;
+	public final ImageView subwayIcon;
+	public final TextView title;
+	public final RecyclerView unavailableTestRecycler;
+	public final TextView warning;
+
 	static {
-		// Each view id is paired with an index from 1 to 9; index 0 is the root ConstraintLayout,
+		// Each view id is paired with an index from 1 to 9, and the constructor stores the view at
+		// that index in the field named after the id; index 0 is the root ConstraintLayout,
 		// and the 10 passed below is one past index 9.
 		sViewsWithIds = new SparseIntArray();
 		sViewsWithIds.put(R.id.title, 1);
@@ -43,16 +55,16 @@
 		Object[] bindings = i0_2.o(root, 10, null, sViewsWithIds);
 
 		// Each cast throws ClassCastException if the layout's view at that index has another type,
-		// so changing a view's class in the layout means changing its cast here.
-		ConstraintLayout addressContainer = (ConstraintLayout) bindings[2];
-		MaterialContentScaleButton changeOfficeButton = (MaterialContentScaleButton) bindings[6];
-		TextView name = (TextView) bindings[3];
-		ImageView stopIcon = (ImageView) bindings[7];
-		TextView subway = (TextView) bindings[5];
-		ImageView subwayIcon = (ImageView) bindings[4];
-		TextView title = (TextView) bindings[1];
-		RecyclerView unavailableTestRecycler = (RecyclerView) bindings[9];
-		TextView warning = (TextView) bindings[8];
+		// so changing a view's class in the layout means changing its cast and its field's type here.
+		this.addressContainer = (ConstraintLayout) bindings[2];
+		this.changeOfficeButton = (MaterialContentScaleButton) bindings[6];
+		this.name = (TextView) bindings[3];
+		this.stopIcon = (ImageView) bindings[7];
+		this.subway = (TextView) bindings[5];
+		this.subwayIcon = (ImageView) bindings[4];
+		this.title = (TextView) bindings[1];
+		this.unavailableTestRecycler = (RecyclerView) bindings[9];
+		this.warning = (TextView) bindings[8];
 
 		((ConstraintLayout) bindings[0]).setTag(null);
 		root.setTag(R.id.dataBinding, this);
